Archiving a periodical issue is not safe against failure or interruption. The decrypted or copied issue is written straight onto the final ".pdf" path, so a copy or decryption that breaks halfway leaves a truncated file there, and nothing removes it. This is a persistent job, so it can run again after the app is killed. If the source was already deleted by a run that otherwise finished, the rerun reports failure even though a good PDF is in place. The final path should only ever hold complete output, and partial output should be cleaned up. A zero-length result should count as a failure. A rerun that finds finished output should complete normally and post the real path.

Today archiveBook hands `path + ".pdf"` directly to `MarlinUtility.decrypt` in both the COSTLY branch and the free branch. The copy branch opens a `FileOutputStream` on that same final path. Whatever gets written there stays there, whatever happens next. If the copy throws after some bytes, the catch posts an empty-path event and rethrows, and the finally only closes the streams. The truncated file remains at the final path. The decrypt calls behave the same way: if one throws partway through, any output it already produced is left where the reader would later look for a finished issue.

The second weakness comes from the job's own settings. It is built with `.persist()`, so the queue probably reruns it when the process dies mid-run. The success tail does three things in order: `setIssueLocation`, deleting the source, and posting the event. If the process dies after the source is gone but before the job is marked done, the rerun finds no source file. It then takes the `else` branch, sets success to false, posts an empty-path event and throws. That happens even though a complete PDF sits at the final path and its location may already be stored.

The cure for the first problem is to keep unfinished output away from the final path. I write into a partial file next to the source, `path + PARTIAL_SUFFIX`. It is moved onto `path + ".pdf"` only after the branch reports success. I keep ".pdf" at the end of the suffix (".part.pdf"). `MarlinUtility.decrypt` probably just writes to whatever path it is given, but keeping the extension avoids trouble if anything there keys on it. The stored location and the path in the success event are still exactly `path + ".pdf"`, so nothing that reads the database or listens for the event sees a new name.

The move lives in a small private helper, `movePartialIntoPlace`. Before moving, it checks that the partial file is a file and not empty. A decrypt that returns true but writes nothing, or a copy of an empty source, now counts as failure instead of recording a zero-byte issue. The helper deletes any older file at the final path and tries `renameTo`. If that fails, it falls back to `FileUtils.moveFile` from commons-io, which the file already imports. `moveFile` throws if it cannot move, and that exception goes through the existing failure path.

An alternative the code suggests is to keep writing to the final path and just delete it in each catch. I reject it because it destroys a previously good PDF at that path as soon as a new attempt starts writing. It also does nothing for a process that dies mid-write, where no catch runs. With a separate partial file, an older final file is left alone when the decrypt or copy fails. A leftover partial from a killed run is deleted at the start of the next attempt, right after the source is found to exist.

For the second problem, the `else` branch for a missing source gains a guard in front of it. If the final file exists and has content, I treat that as output an earlier run already moved into place. A local flag `outputInPlace` records this, and success is set to true. The tail then skips the move and repeats storing the location, the no-op delete of the source, and the success event. Only when neither the source nor a finished output exists does the old failure path run, still posting exactly one empty-path event and throwing.

This resume rule leans on the final path being derived from the source path, so a finished PDF there belongs to the same issue. The caller builds the job from a `zippingPath` per periodical, so that holds as far as the job is concerned. Whether the adapter ever reuses one zipping path for two different issues still has to be checked, but the file gives no sign of it.

Failure handling keeps its event counts. The three inner catches still post one empty-path event and throw their existing messages, including the "Decrption failed" spelling in the free branch. Each one now deletes the partial file before posting. In the copy branch I close the output stream quietly before deleting. The finally closes it again, and `closeQuietly` tolerates that.

In the tail, if the helper returns false, success becomes false. The `else` there posts the empty event and throws, and the catch does not post again. If the helper or a later step throws while success is true, the catch posts the single empty event as it does today. The catch also deletes the partial file unconditionally. That is harmless in the resume case, where the partial file is unrelated, and it removes a stale partial when the source is missing and no finished output exists.

One ordering detail matters. `success = movePartialIntoPlace(...)` only assigns after the call returns. A throw from `moveFile` therefore leaves success true, and the catch is what posts the empty event. That matches the existing comment's reasoning, which I widen to name moving among the steps that can throw. The fixed "Decryption failed " text that callers see is unchanged.

Consider `path` = "/d/issue7" with a non-COSTLY priced issue whose copy throws after half the bytes. Today "/d/issue7.pdf" holds half a file, "/d/issue7" remains, one empty-path event is posted and an exception is thrown. With the new lines, the half-written bytes are in "/d/issue7.part.pdf", and that file is deleted in the catch. Any earlier "/d/issue7.pdf" is untouched, and the same single empty-path event and the same exception follow.

Now take a rerun where "/d/issue7" is gone and "/d/issue7.pdf" holds a complete PDF. Today that run posts `MarlinPathMessageEvent("", position, periodicalID)` and throws. With the new lines it calls `setIssueLocation` with "/d/issue7.pdf" and the latest issue ID, and posts the event with "/d/issue7.pdf". It returns normally. A zero-byte "/d/issue7.pdf" in the same situation still fails, because the guard requires a positive length.

The visible changes for callers are these. A finished output with a missing source now yields a success event. A zero-length result now yields a failure event. A failure no longer leaves a damaged final file. Everything else about the constructor, the events' periodical ID and position, and the exception texts stays as it is. I also update the header comment and the comments around the decrypt call and the missing-source branch, since they describe writing straight to the final path and a missing source always failing.

A test should pin down several cases. A copy that throws midway leaves neither the partial nor a new final file, and one empty event is posted. An existing final file survives a failed decrypt or copy. A decrypt returning true with an empty output is a failure. A missing source with a non-empty final file produces the final-path event and stores the location. A missing source with no final file still produces exactly one empty event and throws "Decryption failed ".

@@ -1,9 +1,12 @@
 /*
  * Decrypts the latest issue of a periodical in a persistent job, writing the result to the source
  * path plus ".pdf". archiveBook uses Marlin decryption for COSTLY and free issues, copies other
- * priced issues unchanged, and records the outcome in a success flag. On success it stores the
+ * priced issues unchanged, and records the outcome in a success flag. The output is first written
+ * to a partial file next to the source and only moved onto the final path once it is complete and
+ * non-empty; partial output is deleted on every failure. On success it stores the
  * issue location, deletes the source and posts a MarlinPathMessageEvent with the new path;
- * otherwise it posts the event with an empty path. Events carry the periodical ID, while
+ * otherwise it posts the event with an empty path. If the source is already gone but a finished
+ * output exists, the job completes from it. Events carry the periodical ID, while
  * decryption and storage use the latest issue ID.
  */
 package com.sellavia.jobs.wasabi;
@@ -33,6 +36,10 @@
 
     public static final int PRIORITY = 1;
     private static String TAG = "PeriodicallssueJob";
+    /**
+     * Appended to the source path for output that is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part.pdf";
     private String zippingPath;
     private PeriodicalsDTO periodicalsDTO;
     private String email;
@@ -89,12 +96,20 @@
 
     public  void archiveBook(String path,String bookId,PeriodicalsDTO periodicalsDTO) throws Exception {
 
-        // Becomes true only when decrypt returns true or the copy completes; a missing source file
-        // leaves it false.
+        // Becomes true when decrypt returns true or the copy completes, or when the source is gone
+        // but a finished output is already in place; otherwise a missing source leaves it false.
         boolean success= false;
+        // True only when an earlier run already moved the finished output onto the final path.
+        boolean outputInPlace = false;
+        String finalPath = path + ".pdf";
+        File finalFile = new File(finalPath);
+        String partialPath = path + PARTIAL_SUFFIX;
+        File partialFile = new File(partialPath);
         Log.e("wasabi","Path : is File "+new File(path).isFile());
         if (new File(path).exists()) {
             String userHash = email+bookId;
+            // Leftovers of an interrupted earlier run are discarded before writing again.
+            FileUtils.deleteQuietly(partialFile);
             Log.e("wasabi","Path : "+path);
             String bookPrice = periodicalsDTO.getPriceType();
             Log.e("wasabi","Price : "+bookPrice);
@@ -103,13 +118,14 @@
                     && !bookPrice.equals("" + ConstantStrings.BookPriceingType.ZERO_PRICE.ordinal())) {
                 if(bookPrice.equals(""+ ConstantStrings.BookPriceingType.COSTLY.ordinal())){
                     try{
-                        // The output is the source path plus ".pdf", e.g. "/d/issue7" gives
-                        // "/d/issue7.pdf".
-                        boolean decryptionResult = MarlinUtility.decrypt(MyApplication.getAppContext(),new File(path),userHash,email,bookId,path+".pdf");
+                        // The output goes to the partial file, e.g. "/d/issue7" gives
+                        // "/d/issue7.part.pdf", and later moves to "/d/issue7.pdf".
+                        boolean decryptionResult = MarlinUtility.decrypt(MyApplication.getAppContext(),new File(path),userHash,email,bookId,partialPath);
                         // A false result without an exception reaches the failure branch below,
                         // which posts the empty-path event.
                         success = decryptionResult;
                     }catch (Exception e){
+                        FileUtils.deleteQuietly(partialFile);
                         EventBus.getDefault().post(new MarlinPathMessageEvent("", position, periodicalsDTO.getPeriodicalsID()));
                         throw new Exception("Decryption failed " + e.getLocalizedMessage());
                     }
@@ -119,10 +135,12 @@
                     FileOutputStream fot = null;
                     try{
                         fin = new FileInputStream(path);
-                        fot = new FileOutputStream(path+".pdf");
+                        fot = new FileOutputStream(partialPath);
                         IOUtils.copy(fin,fot);
                         success = true;
                     }catch (Exception e){
+                        IOUtils.closeQuietly(fot);
+                        FileUtils.deleteQuietly(partialFile);
                         EventBus.getDefault().post(new MarlinPathMessageEvent("", position, periodicalsDTO.getPeriodicalsID()));
                         throw new Exception("Decryption failed " + e.getLocalizedMessage());
                     }finally {
@@ -133,26 +151,38 @@
 
             } else {  // Handle free books
                 try {
-                    boolean decryptionResult = MarlinUtility.decrypt(MyApplication.getAppContext(), new File(path), "freeBooksId", email, bookId, path + ".pdf");
+                    boolean decryptionResult = MarlinUtility.decrypt(MyApplication.getAppContext(), new File(path), "freeBooksId", email, bookId, partialPath);
                     success = decryptionResult;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    FileUtils.deleteQuietly(partialFile);
                     EventBus.getDefault().post(new MarlinPathMessageEvent("", position, periodicalsDTO.getPeriodicalsID()));
                     throw new Exception("Decrption failed " + e.getLocalizedMessage());
                 }
             }
+        } else if (finalFile.isFile() && finalFile.length() > 0) {
+            // The source is gone but a complete output is already in place, so an earlier run
+            // stopped after moving it; only storing the location and posting are repeated.
+            Log.e("wasabi","Resuming finished output : "+finalPath);
+            outputInPlace = true;
+            success = true;
         }else {
-            // A missing source reaches the failure branch below, so it posts one empty-path event
-            // and throws.
+            // A missing source with no finished output reaches the failure branch below, so it
+            // posts one empty-path event and throws.
             success = false;
         }
 
 
         try {
+
+            if (success && !outputInPlace) {
+                // The finished output replaces the final file only now, so a failed or
+                // interrupted run never leaves a truncated file at the final path.
+                success = movePartialIntoPlace(partialFile, finalFile);
+            }
 
             if(success) {
                 // set locations in DB
-                String finalPath = path + ".pdf";
                 CRUDListOfPeriodicalIssues.setIssueLocation(MyApplication.getAppContext(), finalPath, periodicalsDTO.getLatestIssueID());
                 FileUtils.deleteQuietly(new File(path));
                 EventBus.getDefault().post(new MarlinPathMessageEvent(finalPath, position, periodicalsDTO.getPeriodicalsID()));
@@ -165,8 +195,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // When success is true, the exception came from storing, deleting or posting, and
-            // nothing has been posted yet, so the empty-path event is sent here.
+            // Whatever was written to the partial file is of no use after a failure.
+            FileUtils.deleteQuietly(partialFile);
+            // When success is true, the exception came from moving, storing, deleting or posting,
+            // and nothing has been posted yet, so the empty-path event is sent here.
             if (success) {
                 EventBus.getDefault().post(new MarlinPathMessageEvent("", position, periodicalsDTO.getPeriodicalsID()));
             }
@@ -176,4 +208,20 @@
         }
 
     }
+
+    /**
+     * Checks that the partial output holds data and moves it onto the final path, replacing any
+     * older file there. Returns false when there is nothing usable to move.
+     */
+    private boolean movePartialIntoPlace(File partialFile, File finalFile) throws Exception {
+        if (!partialFile.isFile() || partialFile.length() == 0) {
+            Log.e("wasabi","Partial output missing or empty : "+partialFile.getPath());
+            return false;
+        }
+        FileUtils.deleteQuietly(finalFile);
+        if (!partialFile.renameTo(finalFile)) {
+            FileUtils.moveFile(partialFile, finalFile);
+        }
+        return true;
+    }
 }
